Exported points-selection fields do not respect the range their definition declares. The progress bar always treats the value as a percent of 100, so 3 out of 5 shows as a 3% bar. A value above the range draws a bar wider than the full width. When a value is negative, extra white points appear. When the to-value is missing or unparsable while "show all points" is on, the export fails outright.

The export should draw the bar against the definition's range and keep values inside that range. The filled and empty parts should always add up to the full bar. The points export should never fail because the range is absent.

The points-selection export has two shapes. One is a progress bar built from a filled and an empty image with a text. The other is a row of coloured and white point images. Both depend on the definition's to-value, which is parsed once with DoubleUtil.parseDouble into a boxed Double near the top of createPointsSelection. The value itself is parsed the same way and becomes 0.0 when it is missing. Text mode returns early and renders the raw value with all digits. I leave that branch untouched.

The progress bar starts by overwriting toValue with 100, as its own comment explains, so the definition's range never matters. A field defined from 0 to 5 with value 3 gives a filled width of (int) (100 / 100.0 * 3) = 3 and an empty width of 97, with the text "3". Anyone reading the document sees an almost empty bar for a field that is 60% full. There is also no clamping. For 120 the filled width is 120 and the empty part is skipped, so the image overflows the bar's width of 100. Both widths are truncated independently, so 37.5 gives 37 and 62, and the bar comes out one unit short of its full width.

The points branch has a sharper problem. The white points loop compares an int against the boxed toValue with `i < toValue`. When getToValue does not parse, toValue is null, the comparison unboxes null, and the export throws a NullPointerException as soon as getShowAllPoints is true. Negative values are a second problem. The coloured loop draws nothing for them, but the white loop starts at Math.ceil(value). For -2 with a to-value of 5, the row shows seven white points for a five-point field. Values above the range are not clamped either, so 7 on a five-point scale shows seven coloured points.

I want both shapes to resolve the range the same way. A small helper, getDefinedToValue, returns the parsed to-value only when it is a finite positive number, and null otherwise. The progress bar wraps this in getProgressBarRange. That helper falls back to 100 when there is no usable range, so a definition without a to-value keeps today's percent reading. The points row uses the helper directly. Without a range it clamps only at zero and draws no white points, because there is nothing to fill up to. This avoids the null unboxing entirely.

One alternative is to keep everything inline and add a few conditions to the existing method. The method already mixes three concerns: parsing, the bar and the points. Each concern needs its own clamping rules. Splitting it into createProgressBar and createPoints, and leaving createPointsSelection as a dispatcher after the text-mode check, keeps each rule next to the drawing it affects. It also lets the shared range parsing live in one place. The duplicated ".svg" to ".png" replacement for the point images moves into getPointsPngFilename for the same reason. The local FULL_WIDTH becomes a class constant together with the bar height of 12. That height is used by both bar images and stays the same.

For the bar, I clamp the value into the range from 0 to toValue. The filled width is the full width times the clamped value divided by the range, truncated, with an explicit case that makes a value at or above the range give exactly the full width. Dividing floating-point numbers could otherwise leave a full bar one unit short. The empty width is the full width minus the filled width, so the two parts always sum to 100.

The bar's text stays the truncated filled width, as today. Because the bar is now scaled to the range, that number reads as the percent of the range. With the default range of 100, that is the same number the user sees today for values inside 0 to 100.

For the points, I clamp the value at zero and, when a range exists, at the range. The coloured count is Math.ceil of the clamped value. That reproduces the current loop for positive values, since `i < value` runs exactly ceil(value) times for a positive value. The white points run from the coloured count up to Math.ceil of the range. That matches today's `i < toValue` bound: a fractional range of 4.5 still allows the index 4. The white points are added only when getShowAllPoints is true and a range exists.

Here are worked examples. A progress bar defined from 0 to 5 with value 3 gives a filled width of 60, an empty width of 40 and the text "60". Today it gives 3, 97 and "3". A bar without a usable to-value and with value 37.5 gives 37 filled and 63 empty with the text "37". Today it gives 37 and 62, so only the empty part grows by one. A value of 120 on that default range gives a full bar of 100, no empty part and the text "100". Today it gives 120 and "120".

For points on a five-point scale with all points shown, 3.5 gives four coloured and one white point, as it does today. A value of -2 gives five white points instead of seven. A value of 7 gives five coloured points instead of seven. With an unparsable to-value and all points shown, 3.5 now gives four coloured points. Today the same input throws.

Some edge cases need care. A zero or negative to-value counts as no range, and that was already harmless for the points today. For the bar, it now falls back to 100 instead of dividing by a non-positive number, which could never happen before either, because the bar ignored the range. If parseDouble ever hands back NaN for the value, Math.max and Math.min propagate it, and casting NaN to int gives 0. The bar then shows as empty and the row shows no coloured points rather than failing.

The text mode for points keeps rendering the unclamped value. That mode shows the stored number, and clamping it there would hide data. Nothing outside createPointsSelection changes. createContent still calls it for points-selection definitions and still falls back to text only when a builder returns null, and neither new shape returns null.

An existing job test builds a "rating" field with value 3.5, runs it through createContent and casts the result to ExportContentImages. The points branch still returns that type, and its coloured count for 3.5 stays four. Tests should pin the bar widths and texts for 3 of 5, 37.5 of 100 and 120 of 100. They should check that a bar without a to-value still reads the value as a percent. They should check the white point counts for a negative value and for a value above the range, and that an unparsable to-value with all points shown produces only coloured points instead of throwing.

@@ -58,6 +58,11 @@
 
 public class ExportCommon {
 
+    // Full width of an exported progress bar; also the range used when the definition has none.
+    private static final int PROGRESS_BAR_WIDTH = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT = 12;
+
     /**
      * The checks are tried in order and the first matching predicate wins, so isTextList is tested
      * before isText. When the field has no definition, no builder runs and the default text path
@@ -332,7 +337,8 @@
 
     /**
      * A missing or unparsable value counts as 0. Text mode is chosen by the points mode and
-     * renders the number with all digits in the settings language.
+     * renders the unclamped number with all digits in the settings language. Otherwise the value
+     * is drawn as a progress bar or as points against the definition's to-value.
      */
     private static IExportContent createPointsSelection(FieldData field, ExportSettings settings) {
 
@@ -340,7 +346,6 @@
         PointsSelectionDefinition pointsSelection = (PointsSelectionDefinition) field.getFieldDefinition();
 
         Double value = DoubleUtil.parseDouble(field.getValue());
-        Double toValue = DoubleUtil.parseDouble(pointsSelection.getToValue());
 
         if (value == null) {
             value = 0.0;
@@ -353,65 +358,113 @@
 
         if (pointsSelection.isProgressbar()) {
 
-            // handle progress bar
-
-            final int FULL_WIDTH = 100;
-
-            // The bar ignores the definition's to-value and always uses 100, so the value is read
-            // as a percent. For 37.5 the filled width is (int) 37.5 = 37 and the empty width is
-            // (int) 62.5 = 62. For 120 the filled width is 120 and the negative empty part is
-            // skipped.
-            toValue = FULL_WIDTH + 0.0;
-
-            ExportContentImagesExt content = new ExportContentImagesExt();
-
-            Double diff = toValue - value;
-            int valueBar = (int) (FULL_WIDTH / toValue * value);
-            int valueEmptyBar = (int) (FULL_WIDTH / toValue * diff);
-
-            if (valueBar > 0) {
-
-                String filepath = ImgBasicConstants.getPointsOrBarImageResourceAccess("bar_green_filled.png");
-
-                content.addImage(filepath, valueBar, 12);
-            }
-            if (valueEmptyBar > 0) {
-
-                String filepath = ImgBasicConstants.getPointsOrBarImageResourceAccess("bar_green_empty.png");
-
-                content.addImage(filepath, valueEmptyBar, 12);
-            }
-
-            // The bar's text is the truncated filled width, e.g. "37" for 37.5.
-            content.setText("" + valueBar);
-
-            return content;
-        }
-
-        // handle points
-
-        String selectedFile = ImgConstants.getFilename(pointsSelection.getPointType(), true);
-
-        String unselectedFile = ImgConstants.getFilename(pointsSelection.getPointType(), false);
-
-        selectedFile = selectedFile.replace(".svg", ".png");
-
-        unselectedFile = unselectedFile.replace(".svg", ".png");
+            return createProgressBar(value, getProgressBarRange(pointsSelection));
+        }
+
+        return createPoints(pointsSelection, value);
+    }
+
+    /**
+     * Returns the definition's to-value when it parses to a finite positive number, else null.
+     */
+    private static Double getDefinedToValue(PointsSelectionDefinition pointsSelection) {
+
+        Double toValue = DoubleUtil.parseDouble(pointsSelection.getToValue());
+        if (toValue == null || toValue.isNaN() || toValue.isInfinite() || toValue <= 0) {
+            return null;
+        }
+
+        return toValue;
+    }
+
+    /**
+     * The bar is drawn against the definition's to-value; without a usable one the value is read
+     * as a percent, so the range is the full bar width of 100.
+     */
+    private static double getProgressBarRange(PointsSelectionDefinition pointsSelection) {
+
+        Double toValue = getDefinedToValue(pointsSelection);
+        if (toValue == null) {
+            return PROGRESS_BAR_WIDTH;
+        }
+
+        return toValue;
+    }
+
+    /**
+     * The value is clamped into the range from 0 to toValue, and the filled and the empty part
+     * always add up to the full bar width. For 37.5 of 100 the filled width is 37 and the empty
+     * width 63; for 3 of 5 they are 60 and 40; for 120 of 100 the bar is full. The bar's text is
+     * the truncated filled width, which is the percent of the range, e.g. "37" for 37.5 of 100.
+     */
+    private static IExportContent createProgressBar(double value, double toValue) {
+
+        double clamped = Math.max(0.0, Math.min(value, toValue));
+
+        int valueBar;
+        if (clamped >= toValue) {
+            valueBar = PROGRESS_BAR_WIDTH;
+        } else {
+            valueBar = (int) (PROGRESS_BAR_WIDTH * clamped / toValue);
+        }
+        int valueEmptyBar = PROGRESS_BAR_WIDTH - valueBar;
+
+        ExportContentImagesExt content = new ExportContentImagesExt();
+
+        if (valueBar > 0) {
+
+            String filepath = ImgBasicConstants.getPointsOrBarImageResourceAccess("bar_green_filled.png");
+
+            content.addImage(filepath, valueBar, PROGRESS_BAR_HEIGHT);
+        }
+        if (valueEmptyBar > 0) {
+
+            String filepath = ImgBasicConstants.getPointsOrBarImageResourceAccess("bar_green_empty.png");
+
+            content.addImage(filepath, valueEmptyBar, PROGRESS_BAR_HEIGHT);
+        }
+
+        content.setText("" + valueBar);
+
+        return content;
+    }
+
+    /**
+     * Draws one coloured point per started unit of the value, so 3.5 gives 4, and, when all
+     * points are shown, white points up to the definition's to-value. The value is clamped at 0
+     * and at the to-value; without a usable to-value only the coloured points are drawn.
+     */
+    private static IExportContent createPoints(PointsSelectionDefinition pointsSelection, double value) {
+
+        String selectedFile = getPointsPngFilename(pointsSelection, true);
+
+        String unselectedFile = getPointsPngFilename(pointsSelection, false);
+
+        Double toValue = getDefinedToValue(pointsSelection);
+
+        double clamped = Math.max(0.0, value);
+        if (toValue != null) {
+            clamped = Math.min(clamped, toValue);
+        }
+
+        int selectedCount = (int) Math.ceil(clamped);
 
         List<String> images = new ArrayList<>();
 
         // add coloured images
-        for (int i = 0; i < value; i++) {
+        for (int i = 0; i < selectedCount; i++) {
 
             String filepath = ImgBasicConstants.getPointsOrBarImageResourceAccess(selectedFile);
 
             images.add(filepath);
         }
 
-        // add white images (if enabled)
-        if (pointsSelection.getShowAllPoints()) {
-
-            for (int i = (int) Math.ceil(value); i < toValue; i++) {
+        // add white images (if enabled and a range is defined)
+        if (pointsSelection.getShowAllPoints() && toValue != null) {
+
+            int allCount = (int) Math.ceil(toValue);
+
+            for (int i = selectedCount; i < allCount; i++) {
 
                 String filepath = ImgBasicConstants.getPointsOrBarImageResourceAccess(unselectedFile);
 
@@ -420,6 +473,13 @@
         }
 
         return new ExportContentImages(images);
+    }
+
+    private static String getPointsPngFilename(PointsSelectionDefinition pointsSelection, boolean selected) {
+
+        String filename = ImgConstants.getFilename(pointsSelection.getPointType(), selected);
+
+        return filename.replace(".svg", ".png");
     }
 
     /**
